The skin picker forgets which axis a user chose for a skin once that skin is no longer the one in use. Each time the picker opens, every other skin shows its built-in default axis as selected, so someone who likes a particular axis on one skin has to find it again whenever they come back. Each skin should open with the axis last picked for it, also after a restart. A skin with no earlier pick, or whose earlier axis is not on offer on this device, should still show its default. The skin in use keeps showing the active axis.

The picker marks axis tags in two steps. While the list is being built, both the default group and the branded groups compare each tag's code with `MechanicalKbUtils.getDefaultAxisType` for the skin's token and mark the tag that matches. Later the skin in use gets its flags rewritten against `MechanicalKbUtils.getSelectedAxisType`. So there is one saved axis for the whole keyboard, and every skin except the current one can only ever show its default.

The pick itself arrives in `setSkinVisible`, where the axis type has just been saved and synced through `applyAxisType`, and the next statement reads the current brand. Nothing there ties the axis to the skin it was chosen on. As soon as another skin takes over and gets an axis of its own, the earlier choice has nowhere to live. The fragment that hosts this presenter calls `start` and `destroy` on it, and since `start` constructs the tags afresh, flags the view may have changed in memory probably do not outlast the screen.

A concrete case: a skin offers codes 2, 3 and 1, its default is 2, and the user picks 3. The user then moves to a different skin and reopens the picker. With the present lines the first skin is compared with its default only, so the tag with code 2 is selected and the choice of 3 is gone. With the new lines 3 is stored under the first skin's token, `buildTags` finds 3 among that skin's codes, and the tag with code 3 starts selected instead.

The natural key is the value from `getCurrentBrand`. Despite its name, it is what the current skin is matched by when the list is marked, so it should hold the same token that `buildTags` receives as `theme.token`. For the default group I pass `defaultTheme.token`, which is set from `R.string.label_def` just above. `setSkinVisible` recognises the default brand through `R.string.ml_kb_brand_default`, and I still have to check that both strings agree; if they do not, the default group simply keeps its default axis.

For storage I use a small preferences file of its own, with one integer per skin token. A static map like the token table would be less code, but it would lose everything when the process dies, and an input method's process is restarted often enough for that to matter. Writing into the existing legacy preferences would mix free-form skin tokens with keys that other code owns. A separate file leaves every existing stored value as it is, and an install without the file just reads as having no earlier picks.

A remembered code cannot be trusted blindly. Which codes a skin offers depends on the device's capabilities, because tokens without an entry in `tokenCodeMap` get no tag. If the stored code were handed straight to the marking step and no tag carried it, the skin would open with nothing selected, which is worse than today. So `buildTags` notes while it creates the tags whether the remembered code is among them, and only then prefers it to the default.

Take a stored 16 for a skin whose tags on this device carry 2, 3 and 1, with 2 as the default. The present lines ignore the store entirely and select 2. The new lines read 16, see no tag with it, and also select 2. The stored 16 stays in the file, so it takes effect again if the axis becomes available later. For a skin never touched, the lookup yields `Integer.MIN_VALUE`, the same "nothing chosen" value `keyboardType` already starts with, and that matches no axis code.

The two loops that create tags are the same apart from variable names, and both need the new rule. Writing it twice would invite the default group and the branded groups to drift apart, so I fold them into one helper that takes the skin token and its axis tokens. The null check on the axis tokens stays in `buildBrandList`, so a skin without axis tokens is still left out of the list. The default group has no such check today and gets none, so its handling of that case does not change.

Setting the flags becomes a second helper, shared with the step that marks the skin in use. There the loop already turns on the tag with the active code and turns off the others, which is exactly what is needed after building too. The skin in use therefore goes on showing the active axis from `getSelectedAxisType`, even if the remembered value should ever differ. That order is right: the highlight on the current skin has to describe what the keyboard is doing now, not a memory.

The helper takes an `Iterable` because it only walks the tags, so it accepts the freshly built list and the group's own `tags` alike. One detail to respect is that the map returns an `Integer` while the remembered code is an `int`. Comparing the two unboxes and compares numbers, as the present comparison does, so codes are never compared by object identity.

I record the pick in `setSkinVisible` whatever `canPlay` says, since that flag is about the preview and not about whether the axis was chosen. If the view also calls this method to re-apply the axis already active, the same value is written again, which does no harm. An empty brand is skipped because there is no skin to file the pick under. The write uses `apply`, so the tap does not wait for the disk, and a picker reopened straight away in the same process already reads the new value.

One thing has to be checked in the view: that it passes the axis only once the brand it belongs to is current. If it sent an axis for a skin still being installed, the pick would be filed under the previous skin. The check in `buildTags` catches that when the code is foreign to that skin, but not when both skins offer the same code. The method already treats `getCurrentBrand` as the owner of the axis when it decides whether the system default is selected, so I follow the same assumption.

Two comments need mending along the way. The one on `buildBrandList` says a tag starts selected when its code equals the default axis type, which is now only the fallback. The one above `initTokenCodes` names a default-group loop that no longer exists, although the ordering it demands still holds: tags are only created for tokens that already have a code, and now the remembered axis is checked against those tags as well.

Tests should pin down four cases. A skin with a stored, offered code opens with exactly that tag selected. A skin with no stored code opens on its default, and so does one whose stored code is not offered. The skin in use shows the active axis even when a different code is stored for it. And picking an axis on one skin leaves the remembered axis of another untouched, for the default group as well as for a branded one.

@@ -63,6 +63,11 @@
     private ThemeApplyTask audioHelper = null;
     //键盘类型
     private int keyboardType = Integer.MIN_VALUE;
+    /**
+     * Preferences file holding the axis type code last picked for each skin, keyed by the skin's
+     * theme token.
+     */
+    private static final String AXIS_PREFS = "mechanical_kb_axis_by_skin";
 
 
     @Override
@@ -86,7 +91,7 @@
         selectedTheme = info;
 
         Resources resources = AppConfig3.getApplication().getResources();
-        // Must run before any buildBrandList call or default-group loop, because tags are created
+        // Must run before any buildBrandList or buildTags call, because tags are created
         // only for tokens that already have a code in tokenCodeMap.
         initTokenCodes();
         // 罗技token列表
@@ -110,22 +115,8 @@
         // The label is written into the object returned by getDefaultInfo, and that label is then
         // used as the key for the default axis tokens and the default axis type.
         defaultTheme.token = resources.getString(R.string.label_def);
-        ArrayList<ThemeCategory.ThemeSkinTag> tags2 = new ArrayList<>();
-        String[] token2 = MechanicalKbUtils.getAxisTokens(resources.getString(R.string.label_def));
-        int code2 = MechanicalKbUtils.getDefaultAxisType(resources.getString(R.string.label_def));
-        for (String t1 : token2) {
-            Integer code1 = tokenCodeMap.get(t1);
-            if (code1 != null) {
-                ThemeCategory.ThemeSkinTag tag =
-                        new ThemeCategory.ThemeSkinTag(t1, code1, MechanicalKbUtils.getAxisTypeName(code1));
-                // code1 is an Integer and code2 an int, so this compares numeric values through
-                // unboxing, not object identity.
-                if (code1 == code2) {
-                    tag.selected = true;
-                }
-                tags2.add(tag);
-            }
-        }
+        String[] token2 = MechanicalKbUtils.getAxisTokens(defaultTheme.token);
+        ArrayList<ThemeCategory.ThemeSkinTag> tags2 = buildTags(defaultTheme.token, token2);
         // The list is empty at this point, so inserting at index 0 is the same as appending. The
         // default brand always has exactly this one group.
         defSkins.add(0, new ThemeCategory.ThemeGroup(defaultTheme, tags2));
@@ -300,13 +291,62 @@
         category.position = pos;
         target.selected = true;
         int code = MechanicalKbUtils.getSelectedAxisType();
-        for (ThemeCategory.ThemeSkinTag tag : target.tags) {
-            if (tag.code == code) {
-                tag.selected = true;
-            } else {
-                tag.selected = false;
-            }
-        }
+        markSelected(target.tags, code);
+    }
+
+    /**
+     * Builds the axis tags of one skin; axis tokens without a code are dropped. The axis last
+     * picked for the skin starts selected. If there is none, or this device does not offer it,
+     * the skin's default axis type is selected instead.
+     */
+    private ArrayList<ThemeCategory.ThemeSkinTag> buildTags(String themeToken, String[] axisTokens) {
+        ArrayList<ThemeCategory.ThemeSkinTag> tags = new ArrayList<>();
+        int remembered = getRememberedAxis(themeToken);
+        boolean offered = false;
+        for (String t1 : axisTokens) {
+            Integer code = tokenCodeMap.get(t1);
+            if (code != null) {
+                tags.add(new ThemeCategory.ThemeSkinTag(t1, code,
+                        MechanicalKbUtils.getAxisTypeName(code)));
+                // code is an Integer and remembered an int, so this compares numeric values
+                // through unboxing, not object identity.
+                if (code == remembered) {
+                    offered = true;
+                }
+            }
+        }
+        markSelected(tags, offered ? remembered : MechanicalKbUtils.getDefaultAxisType(themeToken));
+        return tags;
+    }
+
+    /**
+     * Selects the tags carrying the given axis code and unselects all others.
+     */
+    private void markSelected(Iterable<ThemeCategory.ThemeSkinTag> tags, int code) {
+        for (ThemeCategory.ThemeSkinTag tag : tags) {
+            tag.selected = tag.code == code;
+        }
+    }
+
+    /**
+     * Returns the axis type code last picked for the skin, or Integer.MIN_VALUE if there is none.
+     */
+    private int getRememberedAxis(String themeToken) {
+        return AppConfig3.getApplication()
+                .getSharedPreferences(AXIS_PREFS, Context.MODE_PRIVATE)
+                .getInt(themeToken, Integer.MIN_VALUE);
+    }
+
+    // 按皮肤保存最近一次选择的轴类型
+    private void rememberAxis(String themeToken, int code) {
+        if (TextUtils.isEmpty(themeToken)) {
+            return;
+        }
+        AppConfig3.getApplication()
+                .getSharedPreferences(AXIS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(themeToken, code)
+                .apply();
     }
 
     public void showInput() {
@@ -335,6 +375,8 @@
         applyAxisType(keyBoardType);
         // 当前选择的品牌
         String brand = MechanicalKbUtils.getCurrentBrand();
+        // Kept per skin as well, so the picker can show it again after another skin was used.
+        rememberAxis(brand, keyBoardType);
         // 系统默认被选中需要将当前的轴类型状态指示保存
         boolean selectedSys = TextUtils.
                 equals(brand, AppConfig3.getApplication().getResources().
@@ -401,8 +443,8 @@
      * Builds one group per token whose axis token list is not null; other entries are dropped, so
      * a list index can differ from the resource index. The path is the external "skins/" directory
      * plus the token and extension. File types 1 and 2 get a remote URL of uris[4] plus the token.
-     * Type 4 copies the URL of a locally known theme with the same file name, or gets null. A tag
-     * starts selected when its code equals the token's default axis type.
+     * Type 4 copies the URL of a locally known theme with the same file name, or gets null. The
+     * tags and their initial selection come from buildTags.
      */
     private ArrayList<ThemeCategory.ThemeGroup> buildBrandList(boolean
                                                                        counted, String[] tokens, String[] names) {
@@ -447,23 +489,10 @@
                 }
             }
             // 轴类型相关处理
-            ArrayList<ThemeCategory.ThemeSkinTag> tags = new ArrayList<>();
             String[] token = MechanicalKbUtils.getAxisTokens(theme.token);
             if (token != null) {
-                int code1 = MechanicalKbUtils.getDefaultAxisType(theme.token);
-                for (String t1 : token) {
-                    Integer code = tokenCodeMap.get(t1);
-                    if (code != null) {
-                        ThemeCategory.ThemeSkinTag tag = new ThemeCategory.ThemeSkinTag(t1, code,
-                                MechanicalKbUtils.getAxisTypeName(code));
-                        if (code == code1) {
-                            tag.selected = true;
-                        }
-                        tags.add(tag);
-                    }
-                }
-
-                ThemeCategory.ThemeGroup group = new ThemeCategory.ThemeGroup(theme, tags);
+                ThemeCategory.ThemeGroup group = new ThemeCategory.ThemeGroup(theme,
+                        buildTags(theme.token, token));
                 items.add(group);
             }
         }
